The test for a service tab left before its answer arrives gives poor diagnostics. If the service never connects to the held port, the test fails with a bare accept timeout that names nothing. If the written answer never reaches the main thread, the wait loop gives up quietly and the test passes without checking anything. Both cases should fail with a message that says what did not happen.

The test holds a loopback ServerSocket with a 10 s accept timeout and points http.proxyPort at it. It adds a FragmentService and calls held.accept() inside a try-with-resources header. Then it removes the fragment, writes a minimal 200 answer and polls: it sleeps in 10 ms steps while looper.isIdle() is true, for at most 10 s. After that it runs looper.idle() once and asserts that service.getView() is null.

There are two weak spots. First, if the service never sends its request, held.accept() throws SocketTimeoutException ("Accept timed out"). Nothing in that failure says the fragment failed to ask, or which port it was meant to use. Second, and worse, the polling loop has no outcome check. Suppose the answer never reaches the main looper because delivery fails or the response is dropped on the network thread. The loop then just runs out its 10 s and looper.idle() has nothing to do. service.getView() is null anyway, since the fragment was removed, so the test passes without ever exercising a late answer. The comment "The answer reaches the main thread after the fragment has gone" states the premise, but no code checks it.

For the accept, I keep the try-with-resources on the socket. I move the accept into its own try just before it, catch SocketTimeoutException and rethrow an AssertionError that names FragmentService and held.getLocalPort(), with the original exception as cause. The outer finally still restores http.proxyPort, and the ServerSocket resource still closes, so failure cleanup does not change. I don't widen the catch to IOException, because other IO failures already carry their own meaningful message. SocketTimeoutException needs an import next to the other java.net ones.

For the loop, I add an assertFalse on looper.isIdle() with a message right after the loop and before looper.idle(). That is the condition the loop waits for. If it is still idle, the loop timed out and the premise failed. The test's intent does not change; it just stops passing vacuously. This adds a check and loosens none. It also matches the loop's own exit condition exactly, so a run that works today, where the loop stops because the looper became busy, passes the new assert by construction.

Take a service that never connects. Today the failure is a SocketTimeoutException after 10 s with no context. With the change it is an AssertionError such as "FragmentService sent no request to the proxy port 41234 within 10 s", where 41234 is whatever port the socket picked, with the timeout as cause. Take an answer that never lands on the main thread. Today the test passes after about 10 s. With the change it fails with the looper message. In the normal case, where the 24-byte JSON body is delivered, the loop exits early, the assertion holds and the final assertNull runs as before.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -251,8 +252,16 @@
             System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, service).commitNow();
             // accept returns once the service's request has connected, so the fragment is removed
-            // while its answer is still pending.
-            try (Socket request = held.accept()) {
+            // while its answer is still pending. A timeout there means the service never asked,
+            // and is reported with the port it should have used.
+            Socket accepted;
+            try {
+                accepted = held.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("FragmentService sent no request to the proxy port "
+                        + held.getLocalPort() + " within 10 s", e);
+            }
+            try (Socket request = accepted) {
                 System.setProperty("http.proxyPort", port);
                 host.getSupportFragmentManager().beginTransaction().remove(service).commitNow();
                 ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -266,6 +275,10 @@
                 for (long end = System.currentTimeMillis() + 10000; looper.isIdle() && System.currentTimeMillis() < end; ) {
                     Thread.sleep(10);
                 }
+                // Without this the test would pass even when the answer never came back, since the
+                // removed fragment has no view either way.
+                assertFalse("the answer written to the held request gave the main looper no work within 10 s",
+                        looper.isIdle());
                 looper.idle();
             }
         } finally {
